The mock chat list is not a believable conversation. Every sample message is built within the same moment, so nearly all of them carry the same second, no message id and no sort key. Their time labels are all identical, and sorting them relies only on insertion order. sendTime and msgTime also disagree beyond their units. I want the sample conversation spread over a plausible timeline, with distinct ascending times, consistent send times, and ids and sort keys that follow the list order. I also want a way to anchor it at a chosen start time, so layouts and sorting can be checked repeatably. When two messages share a second, sorting should fall back to their sort key.

Today getMockData calls the factories one after another and returns the twelve beans in a fixed order: tips, order card, five of my texts, the system alert, a passenger reply, one more text of mine, then my location and the passenger's. Each factory creates a fresh ChatBean. msgTime comes from the field initializer as the current second, and each factory sets sendTime to the current millisecond. Nothing sets messageId or sortKey, so they stay 0. The method's own comment admits the result: many beans share the same second in msgTime and compare as equal.

That matters because the adapter turns msgTime into the visible time text through DateTimeUtil.getTimeFormatText(new Date(bean.msgTime * 1000L), ...). So the mock screen shows one timestamp for the whole exchange. It can never show how the list looks when a reply arrives minutes later. The sorting path has the same problem. compareTo orders by msgTime alone, and with equal seconds it returns 0, so a sorted mock list only looks right because Collections.sort is stable.

The cause is that the factories have no idea where in a conversation their bean sits, and getMockData never tells them. I do not want to change the factories' output. Each one is a small, self-contained sample, and callers may use them on their own with "now" semantics. The getMeChatBean comment even documents that msgTime is the current second and sendTime the current millisecond. The better place for timeline information is the one method that knows the order, getMockData.

The plan is to keep the factories as they are and let getMockData place the finished list on a timeline. A private table of gaps, MOCK_GAPS, holds the seconds before each message in list order: {0, 1, 60, 60, 60, 60, 60, 1, 300, 120, 30, 600}. The tips open the conversation and the order card follows a second later. My five texts come a minute apart, and the system alert comes one second after the fifth, the way such an alert follows a send. The passenger replies five minutes later, I answer two minutes after that, my location follows in thirty seconds, and the passenger's location ten minutes later. Putting this in one array keeps the shape of the conversation readable in one place instead of spread over twelve calls.

A private helper, stampTimeline, walks the list, adds the gap for each index to a running time, and writes msgTime. It sets sendTime to the same moment in milliseconds, time * 1000L, so the two fields finally agree apart from units. It also sets messageId and sortKey to the position starting at 1. If the list ever grows beyond the table, the helper adds one second per extra bean rather than indexing past the array. Since every gap after the first is positive, msgTime never repeats.

For the entry point, I split getMockData in two. A new getMockData(long startTime) builds the same twelve beans in the same order and then stamps them starting at startTime, which is in seconds like msgTime. The existing no-argument getMockData stays. It now delegates with a start of the current second minus the total span of the table, so its last message lands on "now". A small private getMockDuration sums MOCK_GAPS for that purpose. That seemed more natural than starting at now and having the conversation run into the future, which the time labels would show oddly.

I considered the alternative the code itself suggests: give each factory a time parameter, or have getMockData set msgTime between calls. Overloading all seven factories would double their surface for one caller's benefit. Setting fields between the add calls would bury the timeline in twelve scattered statements. One table plus one stamping pass keeps the factories untouched and the timeline explicit. I also considered sleeping between factory calls to get distinct seconds, which is obviously wrong for a UI thread.

The second half concerns ordering. Even with distinct mock times, real messages arriving within one second are common. ChatRoomActivity sets bean.msgTime from the IM message's timestamp, so two messages in the same second currently compare as 0 and rely on whatever order they were inserted in. sortKey exists on the bean precisely as an ordering key, yet compareTo ignores it. I change only the equal-seconds branch: it now returns Long.compare(this.sortKey, o.sortKey). Earlier or later seconds still return -1 or 1 exactly as before, and messageId stays out of the comparison. Beans with equal msgTime and equal sortKey still return 0, so stability still decides between them. Where sortKey is never filled in, it is probably 0 on both sides, and the result is the same 0 as today.

Concrete values make the difference clear. Take two beans that both have msgTime 100, with sortKey 7 and 3. Today compareTo returns 0 in both directions. After the change, the first against the second returns 1 and the second against the first returns -1, so sortKey 3 sorts first. With msgTime 100 against 105, the result stays -1 whatever the sort keys are.

For the mock list, getMockData(1700000000) today is not even possible. The no-argument version yields twelve beans whose msgTime is the current second for all or nearly all of them, with sendTime values like 1700000000123 and messageId 0. Under the new lines, the beans get msgTime 1700000000, 1700000001, 1700000061, 1700000121, 1700000181, 1700000241, 1700000301, 1700000302, 1700000602, 1700000722, 1700000752 and 1700001352. Their sendTime values are the same moments times 1000, for example 1700000000000 for the first, and messageId and sortKey run from 1 to 12. The table sums to 1352 seconds, so the no-argument version starts 1352 seconds before the current second.

Several comments become false and need mending. The header comment says getMockData only chains the factories, and that beans are ordered by msgTime alone. The getMockData comment claims many beans share a second and compare as equal. The compareTo doc says sortKey is ignored and equal seconds return 0. The getMeChatBean comment is still true for the factory alone, but I add a line noting that getMockData overwrites both time fields. The header should then say the list is spread over a timeline and ordered by msgTime, then sortKey. Content, types, payloads, flags and list order of the mock beans stay exactly as the factories produce them.

A test should pin down the following. getMockData(start) returns twelve beans in the same type order as before. msgTime is strictly increasing and its first and last values are start and start plus 1352. For every bean, sendTime equals msgTime * 1000, and messageId and sortKey equal the position plus one. For compareTo, a test should check that equal seconds with different sort keys order by sortKey and that different seconds still order by msgTime regardless of sortKey. Sorting a shuffled copy of the mock list should also restore the original order exactly, which was not guaranteed before.

Serialization is unaffected: MOCK_GAPS is static, so it is not part of the serialized state. No field of ChatBean changes name or type, so the Gson parsing of SystemTips and the field assignments in the activity and adapter compile and behave as before. Long.compare comes from the standard library, so no import is needed.

@@ -3,9 +3,10 @@
  * a ChatBeanType value and decides which optional payload is filled. The two location types fill
  * location, TYPE_SYSTEM_TIPS fills systemTips, and TYPE_ORDER_CARD fills orderCard. The text and
  * system-alert factories fill message instead. Each factory creates a fresh bean, sets its type,
- * payload and flags, and stamps sendTime; getMockData chains the factories into one ordered list.
- * Beans are ordered by msgTime through compareTo, and every nested type is Serializable so a whole
- * bean can be passed along.
+ * payload and flags, and stamps sendTime; getMockData chains the factories into one ordered list
+ * and spreads it over a timeline, one distinct second per message. Beans are ordered by msgTime,
+ * then sortKey, through compareTo, and every nested type is Serializable so a whole bean can be
+ * passed along.
  */
 package com.qualerel.car.im.chatroom;
 
@@ -52,6 +53,13 @@
     /**标题*/
     public String title;
 
+    /**
+     * Seconds before each mock message, in getMockData order: the gap before the first message is
+     * 0, the order card follows the tips by a second, my five texts are a minute apart, the system
+     * alert comes a second after them, and the replies and locations follow after longer pauses.
+     */
+    private static final long[] MOCK_GAPS = {0, 1, 60, 60, 60, 60, 60, 1, 300, 120, 30, 600};
+
 
     /**
      * 生成我的提示语
@@ -59,7 +67,8 @@
     public static ChatBean getMeChatBean(){
         // Each call builds a new instance, so msgTime comes from the clock at this moment in
         // seconds. sendTime below is stored in milliseconds, so the two fields use different
-        // units.
+        // units. Inside getMockData both are overwritten so that sendTime is msgTime in
+        // milliseconds.
         ChatBean chatBean = new ChatBean();
         chatBean.type = ChatBeanType.TYPE_ME_TEXT;
         chatBean.message = "你好，我们顺路度比较高，你愿意和我同行吗？";
@@ -151,8 +160,17 @@
     public static List<ChatBean> getMockData(){
         // Returns twelve beans in a fixed order: tips, order card, five of my texts, the system
         // alert, a passenger reply, one more text of mine, then my location and the passenger's.
-        // They are built one after another, so many share the same second in msgTime and compare
-        // as equal.
+        // The timeline is anchored so that the last message lands on the current second.
+        return getMockData(System.currentTimeMillis() / 1000 - getMockDuration());
+    }
+
+    /**
+     * 生成Mock数据, starting at startTime (in seconds, like msgTime).
+     * Builds the same twelve beans as getMockData() and places them on a timeline: each message
+     * gets its own msgTime, spaced by MOCK_GAPS, sendTime is that second in milliseconds, and
+     * messageId and sortKey count up from 1 in list order.
+     */
+    public static List<ChatBean> getMockData(long startTime){
         List<ChatBean> list = new ArrayList<>();
         //系统通知
         list.add(getSystemNoticeChatBean());
@@ -173,6 +191,7 @@
         list.add(getMeLocationChatBean());
         //接收 位置信息
         list.add(getPassengerLocationChatBean());
+        stampTimeline(list, startTime);
         return list;
     }
 
@@ -227,6 +246,40 @@
         chatBean.readFlag = true;
         chatBean.sendTime = System.currentTimeMillis();
         return chatBean;
+    }
+
+    /**
+     * Total seconds spanned by MOCK_GAPS, i.e. the distance from the first mock message to the
+     * last.
+     */
+    private static long getMockDuration(){
+        long duration = 0;
+        for (long gap : MOCK_GAPS) {
+            duration += gap;
+        }
+        return duration;
+    }
+
+    /**
+     * Puts the beans of list on one timeline that starts at startTime (seconds). The gap before
+     * the bean at index i is MOCK_GAPS[i]; a list longer than MOCK_GAPS falls back to one second
+     * per extra bean so that msgTime still never repeats. sendTime is set to the same moment in
+     * milliseconds, and messageId and sortKey follow the list position starting at 1.
+     */
+    private static void stampTimeline(List<ChatBean> list, long startTime){
+        long time = startTime;
+        for (int i = 0; i < list.size(); i++) {
+            if (i < MOCK_GAPS.length) {
+                time += MOCK_GAPS[i];
+            } else {
+                time += 1;
+            }
+            ChatBean chatBean = list.get(i);
+            chatBean.msgTime = time;
+            chatBean.sendTime = time * 1000L;
+            chatBean.messageId = i + 1;
+            chatBean.sortKey = i + 1;
+        }
     }
 
     @NonNull
@@ -247,9 +300,10 @@
     }
 
     /**
-     * Orders by msgTime alone, ascending: msgTime 100 against 105 gives -1, so the earlier message
-     * sorts first. messageId and sortKey are ignored, and equal seconds return 0, so a stable sort
-     * such as Collections.sort keeps tied beans in insertion order.
+     * Orders by msgTime, ascending: msgTime 100 against 105 gives -1, so the earlier message sorts
+     * first. When both beans fall in the same second, sortKey decides, again ascending, so sortKey
+     * 3 sorts before sortKey 7. messageId is ignored, and beans equal in both msgTime and sortKey
+     * return 0, so a stable sort such as Collections.sort keeps them in insertion order.
      */
     @Override
     public int compareTo(ChatBean o) {
@@ -258,7 +312,7 @@
         if (oTime > thisTime) {
             return -1;
         } else if (thisTime == oTime) {
-            return 0;
+            return Long.compare(this.sortKey, o.sortKey);
         } else {
             return 1;
         }
